The resume logic for VOD series is harder to follow than it needs to be. `getEpisodeBookmark` keeps a separate list of passed-over episodes only to read back its last element. It also spells out the "look up position, check `isPlayable`, build a positioned bookmark" sequence twice: once for the current episode and once for the first one. `initSeriesEpisodes` drives a hand-written iterator where a plain loop would do.

I want the same resume decisions in every case, expressed more directly, so the fallback rules are easier to check and change.

Today `getEpisodeBookmark` walks the entitled episodes from last to first. For each one it asks `homeProxy` for a stored position. If the position is positive and `isPlayable` accepts it against the episode's duration, the method returns a positioned bookmark. If the position is positive but not playable, it falls back to "the episode right after". When there is no episode after it, the fallback is the first episode, positioned if that episode's own bookmark is playable. If no episode has a positive position, it returns an empty `Bookmark`.

The awkward part is how "the episode right after" is found. Every episode passed over without a bookmark goes into `episodesWithoutBookmark`, and the fallback reads that list's last element. The comment beside it needs a worked example with four episodes to justify why the last element is the right one.

That bookkeeping is redundant. The loop returns from the first episode it meets with a positive position. So at index `i`, every episode at a higher index has already been visited and found without a bookmark. The list therefore always holds exactly the episodes from `size - 1` down to `i + 1`, in that order, and its last element is simply `seriesEpisodes.get(i + 1)`. The list is empty exactly when `i + 1` equals the size. Indexing directly removes the list and the explanatory comment, and with them the `ArrayList` and `List` imports.

The second duplication is the positioned-bookmark construction. The current-episode branch reads the duration, calls `isPlayable(position, duration)` and returns `new Bookmark<>(vod, duration, position)`. The first-episode branch does the same with differently named locals. I want one small helper that takes an episode and a known positive position, and returns either the positioned bookmark or null. A second helper wraps the first-episode fallback: look up the first episode's position, use the positioned bookmark when the position is positive and playable, otherwise start the first episode from the beginning.

I considered having the helper do the `homeProxy` lookup itself. The main loop, though, needs the raw position to tell "no bookmark" (keep walking) apart from "bookmark but not playable" (stop and fall back). If the helper swallowed that distinction, I would need a second return channel. Keeping the lookup in the caller and passing the position in keeps the helper trivial. The first-episode helper keeps the original `position > 0 &&` short-circuit, so `isPlayable` is still never asked about a zero position.

Example one: episodes A, B, C, D. D and C have no bookmark, and B has a positive position that `isPlayable` rejects. Today D and C go into the list as [D, C], and B yields `new Bookmark<>(C)`. With the new lines, B is at index 1, index 2 is below the size of 4, and `seriesEpisodes.get(2)` is C. The result is the same.

Example two: D itself has an unplayable bookmark and A has no bookmark. Today the list is empty, so the code looks up A, finds 0 and returns `new Bookmark<>(A)`. With the new lines, D is at index 3, index 4 is not below 4, so the first-episode helper runs, finds 0 for A and returns `new Bookmark<>(A)`. If A instead had a playable position, both versions return A with its duration and position.

Edge cases stay as they are. With no entitled episodes the loop body never runs, and the method still returns `new Bookmark<>()`. With a single episode whose bookmark is unplayable, index 1 equals the size, so the first-episode path runs. It looks up the same episode again, just as the current code does, and returns it from the start. Null from the helper is only ever checked locally and never escapes `getEpisodeBookmark`, so callers still receive a non-null `Bookmark`.

In `initSeriesEpisodes`, the explicit `Iterator` over `series.getSeasons()` is used only to call `next()` in a while loop, with no removal. An enhanced for loop over the seasons says the same thing, and that lets the `Iterator` import go. The clear-then-rebuild behaviour and the entitlement filter are unchanged.

Nothing public changes. `getEpisodeBookmark` and `initSeriesEpisodes` keep their signatures, the new helpers are private, and the handler that wraps this class in `Observable.create` sees identical results. A test should pin three cases. First, an unplayable bookmark on a middle episode resolves to the next episode. Second, an unplayable bookmark on the last episode falls back to the first episode, both with and without a playable first-episode bookmark. Third, a series with no bookmarks, or no entitled episodes, yields an empty bookmark.

@@ -10,9 +10,6 @@
 import android.content.Context;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
 
 import tv.caldelio.lib.di.Components;
 import tv.caldelio.threeready.api.generic.model.Bookmark;
@@ -42,9 +39,7 @@
         // Cleared first so that calling this again rebuilds the list instead of appending
         // duplicate episodes.
         seriesEpisodes.clear();
-        Iterator<Season<VodItem>> seasonIterator = series.getSeasons().iterator();
-        while (seasonIterator.hasNext()) {
-            Season<VodItem> season = seasonIterator.next();
+        for (Season<VodItem> season : series.getSeasons()) {
             for (VodItem episode : season.getEpisodes()) {
                 // Only entitled episodes are kept, so episodes the user cannot play are never
                 // offered as the resume point.
@@ -57,46 +52,60 @@
 
     @Override
     protected Bookmark<VodItem> getEpisodeBookmark() throws IOException {
-        List<VodItem> episodesWithoutBookmark = new ArrayList<>();
-        // Walks backwards so the first bookmark found belongs to the latest watched episode. Each
-        // episode passed over without a bookmark is added to episodesWithoutBookmark.
+        // Walks backwards so the first bookmark found belongs to the latest watched episode. Every
+        // episode after the current index has therefore already been checked and has no bookmark.
         for (int i = seriesEpisodes.size() - 1; i >= 0; i--) {
             VodItem vod = seriesEpisodes.get(i);
             long position = homeProxy.getMemoryOrSavedBookmark(vod);
             //check bookmarks from last to first episode
             if (position > 0) { //bookmark exists
-                long duration = vod.getDuration();
-
-                //check if this bookmark is playable
-                if (isPlayable(position, duration)) {
-                    return new Bookmark<>(vod, duration, position);
+                Bookmark<VodItem> playableBookmark = getPlayableBookmark(vod, position);
+                if (playableBookmark != null) {
+                    return playableBookmark;
                 }
 
                 // bookmark not playable, take the episode right after it
-                if (episodesWithoutBookmark.size() > 0) {
-                    // That list holds later episodes in reverse order, so its last element is the
-                    // one right after the current episode. For episodes A, B, C, D where D and C
-                    // have no bookmark, the list is [D, C]. An unplayable bookmark on B then
-                    // yields C.
-                    return new Bookmark<>(episodesWithoutBookmark.get(episodesWithoutBookmark.size() - 1));
+                if (i + 1 < seriesEpisodes.size()) {
+                    return new Bookmark<>(seriesEpisodes.get(i + 1));
                 }
 
                 // no episode after it, play from first episode
-                VodItem firstEpisode = seriesEpisodes.get(0);
-                long firstEpisodeDuration = firstEpisode.getDuration();
-                long firstEpisodeBookmark = homeProxy.getMemoryOrSavedBookmark(firstEpisode);
-
-                if (firstEpisodeBookmark > 0 && isPlayable(firstEpisodeBookmark, firstEpisodeDuration)) {
-                    // play from bookmark of first episode
-                    return new Bookmark<>(firstEpisode, firstEpisodeDuration, firstEpisodeBookmark);
-                }
-                // play from the first episode
-                return new Bookmark<>(firstEpisode);
+                return getFirstEpisodeBookmark();
             }
-            episodesWithoutBookmark.add(vod);
         }
         // Reached when no entitled episode has a bookmark, including when the series has no
         // entitled episodes at all.
         return new Bookmark<>();
     }
+
+    /**
+     * Returns a bookmark at the given position when it is playable for the episode's duration,
+     * or null otherwise.
+     */
+    private Bookmark<VodItem> getPlayableBookmark(VodItem vod, long position) {
+        long duration = vod.getDuration();
+        if (isPlayable(position, duration)) {
+            return new Bookmark<>(vod, duration, position);
+        }
+        return null;
+    }
+
+    /**
+     * Resumes the first episode from its bookmark when that bookmark is playable, otherwise
+     * starts it from the beginning.
+     */
+    private Bookmark<VodItem> getFirstEpisodeBookmark() {
+        VodItem firstEpisode = seriesEpisodes.get(0);
+        long firstEpisodeBookmark = homeProxy.getMemoryOrSavedBookmark(firstEpisode);
+
+        if (firstEpisodeBookmark > 0) {
+            Bookmark<VodItem> playableBookmark = getPlayableBookmark(firstEpisode, firstEpisodeBookmark);
+            if (playableBookmark != null) {
+                // play from bookmark of first episode
+                return playableBookmark;
+            }
+        }
+        // play from the first episode
+        return new Bookmark<>(firstEpisode);
+    }
 }
